When two policer rules claim the same VLANs on the same port, only the rule further down the list carries the overlap warning. The rule above it looks clean, although it is just as much a part of the conflict, and with three or more rules a middle one reports only part of its overlap. Every rule that shares VLANs with any other rule on a port should warn about it, listing all of its own VLANs that are shared there, wherever it stands in the list. Rules without overlap stay free of warnings, and the message wording stays as it is.

The overlap check works today as a single running pass. rowsFor walks the finished rules in list order, turns each VLAN string into a normalized set and hands it to buildPortEntries with the rule's ports and one map shared by all rules. For each port, buildPortEntries intersects the rule's VLANs with whatever the map already holds for that port, adds a warning when the intersection is not empty, and then widens the map entry with the rule's own VLANs.

The cause of the lopsided result is that warning and recording happen in the same step. When a rule is examined, the map knows only the rules before it. The first rule on a port is always compared with an empty TreeSet, so it can never warn, whatever comes later. The last rule is compared with everything, so it is the only position whose answer is always complete.

A small example shows it. Take rule A with VLANs 10-20 and rule B with VLANs 15-30, both on one port. Under the present lines A meets an empty entry and gets an empty list, while B meets 10-20 and gets a warning for 15-20. An operator who looks at A has no hint that anything is wrong, and swapping the two rules moves the warning to the other one although the configuration conflict is the same.

A third rule makes the middle position misleading as well. Add rule C with VLANs 18-40 on the same port. C is compared with the union 10-30 and correctly reports 18-30. B still reports 15-20, yet it also shares 21-30 with C, so its message understates the conflict. That is arguably worse than silence, because somebody who trims B to 21-30 on the strength of the message still has an overlap.

What I want per port is the set of VLANs that at least two rules claim. Once that set is known, the answer for any rule is simply its own VLANs intersected with the shared set. A VLAN that the rule has and that is in the shared set must also belong to some other rule, since one claim alone never puts it there. So the check needs no notion of which rule is being asked about, and list order stops mattering to the content of the warnings.

Building that set takes one walk over the rules with two maps. The first map holds everything claimed so far on a port, exactly as the present map does. The second holds what has been claimed more than once: for each rule and port I intersect the rule's VLANs with the claimed ones and, if something comes out, merge it into the shared entry before widening the claimed entry. That order is important, because widening first would make every rule overlap with itself.

With the three rules above, A leaves claimed at 10-20 and shared absent. B finds 15-20 repeated, so shared becomes 15-20 and claimed 10-30. C finds 18-30 repeated, so shared becomes 15-30. The second walk then gives A a warning for 15-20, B one for 15-30 and C one for 18-30. With only A and B present, both report 15-20, which is the symmetry I am after.

I consider two other routes. Running the existing pass forwards and then backwards would find the missing partners, but it yields two partial sets per rule and port that need merging into one message, or else the user sees two warnings for one port. Comparing every rule with every other rule is straightforward but does quadratic work and again needs a union per port. The shared set does the job with the intersection and union helpers that ValueSet already provides here, in two linear walks.

Naming the conflicting partner in the text would be a tempting extra. The message is formatted from two values, the port's display name and the VLAN list, and its wording lives in Messages. I leave that alone: the need is that both sides are flagged, and changing a text is a separate decision that probably touches translations too.

The empty VLAN set needs care. It means no restriction and counts as 0-4095, and today that substitution sits inside buildPortEntries. Both walks now need it, and if only one of them applied it the result would be wrong: an unrestricted rule would either claim nothing or never find its own overlap. So I move parsing and substitution together into one helper, effectiveVlans, and both walks call it. An unrestricted rule followed by one with VLAN 100 on the same port gives 100 on the second rule only today, and 100 on both afterwards. Parsing the string twice per rule is a cost I accept, because the alternative is a parallel list of sets to keep in step.

Ports with nothing shared have no entry in the second map, so buildPortEntries skips them. A rule with no conflict still receives an empty list for its info column, as now. The severity, the message arguments and the order of warnings within a rule, which follows the iteration over its ports, do not move either. One port still produces at most one warning per rule.

Slot.NO_PORT deserves a thought, since unmapped ports probably end up as that one value. It acts as an ordinary key in the present map, so two rules with unmapped ports and common VLANs already collide there and the later one warns. I keep treating it like any other port; the earlier rule now warns too, consistent with the rest. Whether such a warning is useful at all is a different question, and answering it here would remove warnings people get today.

For callers the visible difference is confined to the contents of the info column: more rules carry warnings, and some existing warnings list more VLANs. The rules themselves and their order in the returned list are not affected by this part. PolicerFactory only constructs the builder and passes it to CombinedTable.create, and the constructor keeps its shape. What still has to be checked is whether some screen aggregates these warnings, for instance by counting them; it would then count both sides of a conflict, which seems right to me but is worth a look.

A test should pin down the two-rule case in both orders, expecting 15-20 on each side, and the three-rule case with 15-20, 15-30 and 18-30, because that one separates this approach from a simple reverse pass. Beside those I want an unrestricted rule against a restricted one, two rules with equal VLANs on different ports that stay clean, and a single rule on its own, which must never warn about itself. A rule on two ports where only one is contested should name just the contested one.

@@ -2,9 +2,9 @@
  * Converts between the flat policer-map MIB rows and one rule row per policer. rowsFor groups the
  * enabled rows by nonzero policer index and builds a rule from each group. For each rule it
  * decodes the port bitmasks through mappingSource and looks up the schedule name, then attaches
- * VLAN-overlap warnings per port. rowsWith writes rules back, using one or two flat rows per rule,
- * disables the rows left over and rewrites the schedule table. getOperands lists the three sources
- * whose changes affect the result.
+ * VLAN-overlap warnings per port to every rule that takes part in an overlap. rowsWith writes rules
+ * back, using one or two flat rows per rule, disables the rows left over and rewrites the schedule
+ * table. getOperands lists the three sources whose changes affect the result.
  */
 package portal.config.ethernet.ce;
 
@@ -59,33 +59,68 @@
 
     
     /**
-     * The map is shared by every rule within one rowsFor call, so a rule is checked against the
-     * VLANs that earlier rules already claimed on each of its ports.
+     * Returns the VLANs a rule applies to. An empty VLAN set means no restriction and counts as
+     * the whole 0-4095 range.
+     */
+    final private SortedSet effectiveVlans(
+        CeSimplePolicer.PolicerRules cesimplepolicer$policerrules,
+        RowMap rowMap) {
+        SortedSet vlanSet = ValueSet.normalize(ValueSet.createRanges(
+                (String)rowMap.get(cesimplepolicer$policerrules.vlan()), 0));
+        if(vlanSet.isEmpty()) {
+            vlanSet = new TreeSet();
+            vlanSet.add(ValueSet.parseIntegerRange("0-4095"));
+        }
+        return vlanSet;
+    }
+
+    
+    /**
+     * Records the VLANs of one rule on each of its ports. claimedMap holds, per port, the VLANs
+     * claimed by any rule so far; sharedMap holds those claimed by at least two rules and has no
+     * entry for a port without an overlap. Must be called once per rule.
+     */
+    final private void claimVlans(
+        SortedSet vlanSet,
+        EthernetPortSet portSet,
+        Map claimedMap,
+        Map sharedMap) {
+        for(Iterator iterator = portSet.copyPorts().iterator(); iterator.hasNext();) {
+            Slot claimedPort = (Slot)iterator.next();
+            Set claimed = (Set)CollectionUtils.putIfAbsent(claimedMap, claimedPort, new TreeSet());
+            // Compared before the claim is widened, so a rule never overlaps with itself.
+            SortedSet repeated = ValueSet.intersection(vlanSet, claimed);
+            if(!repeated.isEmpty()) {
+                Set shared = (Set)CollectionUtils.putIfAbsent(sharedMap, claimedPort, new TreeSet());
+                sharedMap.put(claimedPort, ValueSet.union(repeated, shared));
+            }
+            claimedMap.put(claimedPort, ValueSet.union(vlanSet, claimed));
+        }
+    }
+
+    
+    /**
+     * Builds one warning for each port on which the rule has VLANs in common with any other rule.
+     * sharedMap must already cover every rule of the rowsFor call, so the position of a rule in
+     * the list does not matter.
      */
     final private List buildPortEntries(
         SortedSet vlanSet,
         EthernetPortSet portSet,
-        Map map) {
+        Map sharedMap) {
         List list = new ArrayList();
-        // An empty VLAN set means no restriction and counts as the whole 0-4095 range; the
-        // caller's set is not modified.
-        if(vlanSet.isEmpty()) {
-            vlanSet = new TreeSet();
-            vlanSet.add(ValueSet.parseIntegerRange("0-4095"));
-        }
         for(Iterator iterator = portSet.copyPorts().iterator(); iterator.hasNext();) {
             Slot port = (Slot)iterator.next();
-            // The VLANs recorded so far for this port, starting empty the first time the port is
-            // seen.
-            Set portVlans = (Set)CollectionUtils.putIfAbsent(map, port, new TreeSet());
-            SortedSet set = ValueSet.intersection(vlanSet, portVlans);
+            // The VLANs that two or more rules claim on this port; no entry means no overlap.
+            Set sharedVlans = (Set)sharedMap.get(port);
+            if(sharedVlans == null)
+                continue;
+            SortedSet set = ValueSet.intersection(vlanSet, sharedVlans);
             if(!set.isEmpty()) {
                 list.add(new SeverityMessage(Messages.vlanOverlapWarning.format(new Object[] {
                     port.getDisplayName(), ValueSet.listToString(set, 0)
                 }), Severity.WARNING));
             }
-            // After any warning, the port's entry grows to include this rule's VLANs.
-            map.put(port, ValueSet.union(vlanSet, portVlans));
         }
 
         return list;
@@ -316,16 +351,25 @@
             hashSet.addAll(set);
         }
 
-        // One map for all rules, so overlaps are reported against rules earlier in list order.
-        HashMap vlan2PortMap = new HashMap();
+        // First pass: collect the VLANs that more than one rule claims on the same port.
+        HashMap claimedMap = new HashMap();
+        HashMap sharedMap = new HashMap();
+        for(Iterator iterator = list1.iterator(); iterator.hasNext();) {
+            RowMap rowMap = (RowMap)iterator.next();
+            claimVlans(effectiveVlans(cesimplepolicer$policerrules, rowMap),
+                    (EthernetPortSet)rowMap.get(cesimplepolicer$policerrules.ethPorts()),
+                    claimedMap, sharedMap);
+        }
+
+        // Second pass: with all rules known, each one is warned about its own part of an overlap,
+        // whether the other rule stands before or after it.
         List list2 = new ArrayList();
         for(Iterator iterator = list1.iterator(); iterator.hasNext();) {
             RowMap rowMap = (RowMap)iterator.next();
-            SortedSet set = ValueSet.normalize(ValueSet.createRanges(
-                    (String)rowMap.get(cesimplepolicer$policerrules.vlan()), 0));
+            SortedSet set = effectiveVlans(cesimplepolicer$policerrules, rowMap);
            
             List list3 = buildPortEntries(set, 
-                    (EthernetPortSet) rowMap.get(cesimplepolicer$policerrules.ethPorts()), vlan2PortMap);
+                    (EthernetPortSet) rowMap.get(cesimplepolicer$policerrules.ethPorts()), sharedMap);
             list2.add(rowMap.set(cesimplepolicer$policerrules.info(), list3));
         }
 
